The service crashes if a client clears its device listener while a device event is still in flight. Each callback checks that a listener is set when the device reports the event, then posts the call to the main thread. The posted call reads the listener again when it runs. If setRemoteListener(null) runs in between, the main thread throws a NullPointerException and a pairing request is lost. Each event should reach the listener that was set when it was reported, and clearing the listener must never crash the app.

In localRemoteListener, every Device.Listener callback has the same shape. It tests `remoteListener != null` and then calls runOnUiThread with a lambda such as `() -> remoteListener.onConnected(device)`. Inside that lambda, remoteListener is not a captured value. It is the outer service field, read again when uiHandler runs the posted Runnable. So the null check and the dereference happen at two different moments, separated by at least one pass of the main looper.

The field can legitimately become null in that gap. It starts as null, and setRemoteListener accepts any value, including null. A client that detaches from the service is entitled to clear it. Device.from is given uiHandler, so the device callbacks probably already run on the main thread. The posted Runnable still goes to the back of the queue, though, and any message queued before it can change the listener first. A setter call from the bound client, which is probably made on the main thread too, is such a message.

Take an example. Listener L is set. The device reports onConnected, currentStatus becomes CONNECTED, the check passes and a Runnable is queued. Before it runs, setRemoteListener(null) runs. When the Runnable runs, it evaluates `remoteListener.onConnected(device)` with remoteListener null. That throws a NullPointerException on the main looper, which takes the whole process down. onPairingRequired is worse. Its else branch, which saves a null DeviceInfo and cancels pairing, runs only when the listener is null at report time. When the listener disappears after the check, the process crashes and pairing is neither shown nor cancelled.

There is also a quieter variant. If L is replaced by M in the gap, M receives an event whose delivery was decided because L was present. Usually that is harmless, but it does not match the comment above localRemoteListener. That comment says each callback checks remoteListener when the device reports the event.

The fix follows that documented contract. Each callback reads remoteListener once into a final local `listener` at report time. It tests that local value and posts a lambda that calls the same local. The decision and the target then come from one read. In the first example, L.onConnected(device) is called when the Runnable runs, even though the field is null by then, and nothing throws. In the replacement variant, L gets the event and M gets only what is reported after setRemoteListener(M).

The alternative is to move the check into the Runnable, reading the field at delivery time and skipping the call if it is null. That would also stop the crash, but it changes more. Events already reported would be dropped for a client that detaches. onPairingRequired's fallback would have to move into the posted Runnable too, so saving null and calling cancelPairing would happen one looper pass later than today, against whatever device is current by then. Capturing at report time keeps the fallback synchronous and in place. It only closes the window in which the field is read twice.

The change covers all fourteen callbacks. Fixing only some of them would leave the same crash in the others. The state updates stay exactly where they are: currentStatus in onConnected and onConnecting, the device and connectionInfo clearing in onDisconnected, and stopSelf after posting in onConnectFailed. In onDisconnected, the read sits just before the listener check, after the state block, so the ordering relative to the state change does not move. The comment above localRemoteListener is rewritten. It now says that the listener is read once and that an event already posted still reaches that listener after it is cleared or replaced. That part is a consequence a client can observe.

The field is not volatile. The callbacks and, probably, setRemoteListener all run on the main thread, so a single plain read is enough here. The code makes no such guarantee if a client sets the listener from another thread, and this fix does not try to add one.

The edge cases are as follows. If the listener is null at report time, nothing is posted, as today. For onPairingRequired in that case, the fallback still saves null and cancels pairing immediately. If the listener is cleared after the report, the captured listener receives the event once. If the listener is set after a report that saw null, the event is still not delivered, which is today's behaviour too.

A test should run the main looper paused. It should set a mock listener, invoke a callback such as onConnected on localRemoteListener, call setRemoteListener(null), then idle the looper. It should assert that no exception escapes and that the mock received exactly one onConnected with the same device. A second case replaces the mock with another one before idling and checks that only the first mock is called. A third case invokes onPairingRequired with no listener and checks that the DeviceInfo is cleared before the looper runs at all.

@@ -90,35 +90,41 @@
     };
 
     /**
-     * Each callback checks remoteListener when the device reports the event, then posts the call
-     * to the main thread, so clients receive events later than the device does.
+     * Each callback reads remoteListener once when the device reports the event, then posts the
+     * call to that same listener on the main thread, so clients receive events later than the
+     * device does. An event already posted still reaches the listener that was set when it was
+     * reported, even if setRemoteListener has cleared or replaced it since.
      */
     private Device.Listener localRemoteListener = new Device.Listener() {
         @Override
         public void onCompletionInfo(final Device device, final CompletionInfo[] completionInfo) {
-            if (remoteListener != null) {
-                runOnUiThread(() -> remoteListener.onCompletionInfo(device, completionInfo));
+            final Device.Listener listener = remoteListener;
+            if (listener != null) {
+                runOnUiThread(() -> listener.onCompletionInfo(device, completionInfo));
             }
         }
 
         @Override
         public void onConfigureFailure(final Device device, final int error) {
-            if (remoteListener != null) {
-                runOnUiThread(() -> remoteListener.onConfigureFailure(device, error));
+            final Device.Listener listener = remoteListener;
+            if (listener != null) {
+                runOnUiThread(() -> listener.onConfigureFailure(device, error));
             }
         }
 
         @Override
         public void onConfigureSuccess(final Device device) {
-            if (remoteListener != null) {
-                runOnUiThread(() -> remoteListener.onConfigureSuccess(device));
+            final Device.Listener listener = remoteListener;
+            if (listener != null) {
+                runOnUiThread(() -> listener.onConfigureSuccess(device));
             }
         }
 
         @Override
         public void onConnectFailed(final Device device) {
-            if (remoteListener != null) {
-                runOnUiThread(() -> remoteListener.onConnectFailed(device));
+            final Device.Listener listener = remoteListener;
+            if (listener != null) {
+                runOnUiThread(() -> listener.onConnectFailed(device));
             }
             // A failed connect ends the whole service after the failure is posted, so clients must
             // trigger a new start to try again.
@@ -128,16 +134,18 @@
         @Override
         public void onConnected(final Device device) {
             currentStatus = Status.CONNECTED;
-            if (remoteListener != null) {
-                runOnUiThread(() -> remoteListener.onConnected(device));
+            final Device.Listener listener = remoteListener;
+            if (listener != null) {
+                runOnUiThread(() -> listener.onConnected(device));
             }
         }
 
         @Override
         public void onConnecting(final Device device) {
             currentStatus = Status.CONNECTING;
-            if (remoteListener != null) {
-                runOnUiThread(() -> remoteListener.onConnecting(device));
+            final Device.Listener listener = remoteListener;
+            if (listener != null) {
+                runOnUiThread(() -> listener.onConnecting(device));
             }
         }
 
@@ -152,29 +160,33 @@
                 ClientListenerService.this.device = null;
                 ClientListenerService.this.connectionInfo = null;
             }
-            if (remoteListener != null) {
-                runOnUiThread(() -> remoteListener.onDisconnected(device));
+            final Device.Listener listener = remoteListener;
+            if (listener != null) {
+                runOnUiThread(() -> listener.onDisconnected(device));
             }
         }
 
         @Override
         public void onException(final Device device, final Exception e) {
-            if (remoteListener != null) {
-                runOnUiThread(() -> remoteListener.onException(device, e));
+            final Device.Listener listener = remoteListener;
+            if (listener != null) {
+                runOnUiThread(() -> listener.onException(device, e));
             }
         }
 
         @Override
         public void onHideIme(final Device device) {
-            if (remoteListener != null) {
-                runOnUiThread(() -> remoteListener.onHideIme(device));
+            final Device.Listener listener = remoteListener;
+            if (listener != null) {
+                runOnUiThread(() -> listener.onHideIme(device));
             }
         }
 
         @Override
         public void onPairingRequired(final Device device) {
-            if (remoteListener != null) {
-                runOnUiThread(() -> remoteListener.onPairingRequired(device));
+            final Device.Listener listener = remoteListener;
+            if (listener != null) {
+                runOnUiThread(() -> listener.onPairingRequired(device));
             } else {
                 remotePreferences.saveDeviceInfo(getApplicationContext(), null);
                 cancelPairing();
@@ -183,29 +195,33 @@
 
         @Override
         public void onShowIme(final Device device, final EditorInfo editorInfo, final boolean fullscreenMode, final ExtractedText extractedText) {
-            if (remoteListener != null) {
-                runOnUiThread(() -> remoteListener.onShowIme(device, editorInfo, fullscreenMode, extractedText));
+            final Device.Listener listener = remoteListener;
+            if (listener != null) {
+                runOnUiThread(() -> listener.onShowIme(device, editorInfo, fullscreenMode, extractedText));
             }
         }
 
         @Override
         public void onStartVoice(final Device device) {
-            if (remoteListener != null) {
-                runOnUiThread(() -> remoteListener.onStartVoice(device));
+            final Device.Listener listener = remoteListener;
+            if (listener != null) {
+                runOnUiThread(() -> listener.onStartVoice(device));
             }
         }
 
         @Override
         public void onStopVoice(final Device device) {
-            if (remoteListener != null) {
-                runOnUiThread(() -> remoteListener.onStopVoice(device));
+            final Device.Listener listener = remoteListener;
+            if (listener != null) {
+                runOnUiThread(() -> listener.onStopVoice(device));
             }
         }
 
         @Override
         public void onVoiceSoundLevel(final Device device, final int level) {
-            if (remoteListener != null) {
-                runOnUiThread(() -> remoteListener.onVoiceSoundLevel(device, level));
+            final Device.Listener listener = remoteListener;
+            if (listener != null) {
+                runOnUiThread(() -> listener.onVoiceSoundLevel(device, level));
             }
         }
     };
